When a user closes the credit profile window without pressing Guardar, a changed name or changed payment methods are lost without a word. Closing it should ask for confirmation if the profile differs from how it was when the window opened, and leave the window open if the user declines. A window with nothing changed should still close straight away, so that work is not thrown away by accident.

The constructor fills the form in one of two ways. With modo 0 it generates a code and shows an empty table; otherwise it puts IdPerfil and NombrePerfil in the fields and loads the stored rows. After that, nothing remembers what the form held at that moment. Agregar and Quitar work on the vectors in memory, and only Guardar writes them out. Nothing here asks for a particular close operation either, so the default of JFrame applies and the close button simply hides the window, with whatever was typed or removed still unsaved.

What is missing is a starting point to compare against, so I take one at the end of the constructor, once both branches are done. One copy holds the text of txtPerfil and the other holds the contents of fp. The copy of fp has to be a new Vector: the dialog opened by Agregar holds the same vectors, so a plain reference would always equal itself. An alternative is a flag set by every action that modifies something, but the dialog changes the rows from its own class and would have to cooperate. A flag would also stay set when the user types a letter and deletes it again. Comparing contents avoids both problems.

Take a profile opened with modo 1 and the name "Mayorista". The user types "Mayorista A" and closes the window. At present it disappears and the new name is gone. With the comparison in place the two texts differ, the question appears, and the window hides only on a yes. Or take two payment methods, which are eight entries in fp. After one Quitar there are four, so the vectors are unequal and the question appears as well. If nothing is touched, both comparisons match and the window hides at once, as it does now.

For a refusal to keep the window open, the frame must not close itself, so the close operation becomes DO_NOTHING_ON_CLOSE and the listener calls setVisible(false). Hiding rather than disposing keeps the present result. Guardar closes the frame through dispose, which does not raise windowClosing, so saving brings up no extra question. The program opens this window with modo 0 and empty strings or with modo 1 and the current fields, and both paths reach the starting point. If the constructor fails earlier, closing works as it does today.

One detail still has to be checked. Vector equality goes element by element, so if the dialog stores a value under another type than the loader does, removing a row and adding the same one back would count as a change. That errs towards asking, which is acceptable. A test should pin down the silent close of an untouched profile, the question after a changed name and after a removed row, the window staying visible on a no, and the silent close once the original name is typed back.

@@ -5,7 +5,8 @@
  * the payment-method lookups, then either generates a new code or loads the stored rows. LoadTable
  * copies fp into columns2 for dataModel2. Agregar opens a modal dialog holding the same vectors,
  * Quitar drops one row, and Guardar writes everything through ConfiguracionesClass and closes the
- * frame.
+ * frame. Closing the window without Guardar asks first when the name or the rows differ from what
+ * they were when it opened.
  */
 package Configuraciones;
 
@@ -172,10 +173,34 @@
           LoadTableFormasPago();
           LoadTable();
           }
+      ConfirmarCierre();
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Makes the window ask before it closes with unsaved changes. It must run once the profile is
+   * loaded, because the values taken here are the ones that count as unchanged.
+   */
+  private void ConfirmarCierre() {
+    final String perfilInicial = txtPerfil.getText();
+    // A copy, because Agregar and Quitar change fp itself.
+    final Vector fpInicial = new Vector(fp);
+    // The listener hides the window itself, so that answering no can leave it open.
+    this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        boolean cambios =
+          !txtPerfil.getText().equals(perfilInicial) || !fp.equals(fpInicial);
+        if (!cambios ||
+            Apm.GetMessage("¿Desea cerrar sin guardar los cambios?",
+                           4, "Confirmación")) {
+          setVisible(false);
+        }
+      }
+    });
   }
   
   private void LoadTableFormasPago() {
